The K-line page's volume readout always shows plain lots (手), however large the number. Heavily traded stocks, and weekly or monthly candles, give long digit strings that are hard to read at a glance. Show volumes of ten thousand lots and up in 万手, and of a hundred million lots and up in 亿手, with two decimals. Smaller volumes and the plotted bars stay as they are.

formatEntryText takes the raw volume of the selected entry, divides it by 100 to get lots, formats that with the pattern "0.00" and always appends 手. Nothing in it looks at the size of the number. That suits a quiet stock, but the digits simply grow with the volume, and a user has to count them to tell one order of magnitude from another. Chinese readers expect 万 and 亿 for such figures, so the unit should follow the size.

The readout is the right place for this, and scaleValue is not. scaleValue applies the same divide-by-100 to a single value, with no knowledge of its neighbours. If it switched units by size, two bars on either side of a threshold would be scaled differently and their heights would stop being comparable. So scaleValue keeps returning lots, and only the text picks a unit. The comment in scaleValue says that plotted values and readout agree; that needs rewording, since they still share the lot scale but the text may now carry a larger unit.

Inside formatEntryText I keep the division by 100 first and compare the resulting lots with two named thresholds, the larger one first, since any value that reaches 亿 also reaches 万. Both comparisons are inclusive. The thresholds double as divisors, so the limit and the scale cannot drift apart. The FormatUtils.formatFloat call keeps its pattern, and the 成交量: prefix stays, so only the number and the unit differ for large volumes.

A raw volume of 12345 is 123.45 lots and reads 成交量:123.45手 both now and afterwards. A raw volume of 1000000 is exactly 10000 lots: today that reads 成交量:10000.00手, and with the new rule it reads 成交量:1.00万手. A raw volume of 25000000000 is 250000000 lots, which today gives 成交量:250000000.00手 and will give 成交量:2.50亿手. Two decimals do drop detail in the larger units, since the last digit in 万手 stands for a hundred lots. That seems acceptable for a readout meant to be taken in at a glance, and the float arithmetic cannot hold every digit of very large values anyway.

The unit is chosen before rounding, so a value a hair under a threshold can still round up to 10000.00 in the smaller unit. The figure is correct to two decimals, merely not in the neater form, and I don't think it is worth a second pass. A test should pin down a raw volume of 999999, which stays at 9999.99手, then both thresholds exactly, and one ordinary value in each of the three ranges. It should also check that scaleValue still returns its input divided by 100 for a volume above the thresholds, so that the readout's units never leak into the bars.

@@ -26,6 +26,16 @@
  * 股票详情K线图
  */
 public class StockDetailKFragment extends BaseChartKFragment {
+    /**
+     * Number of lots in one 万手; the volume readout uses that unit from this value upwards.
+     */
+    private static final float LOTS_PER_WAN = 10000f;
+
+    /**
+     * Number of lots in one 亿手; the volume readout uses that unit from this value upwards.
+     */
+    private static final float LOTS_PER_YI = 100000000f;
+
     /**
      * Stock code read from the arguments in onCreate; while it is empty, setupChartExtras leaves
      * the layout untouched.
@@ -105,19 +115,29 @@
 
     @Override
     protected String formatEntryText(int index) {
-        // Raw volume is divided by 100 and shown in lots (手); for example 12345 becomes 123.45 and
-        // the text 成交量:123.45手. The division is in float, so the fraction is kept.
+        // Raw volume is divided by 100 to give lots (手); for example 12345 becomes 123.45 and the
+        // text 成交量:123.45手. The division is in float, so the fraction is kept.
         float vol = volumeEntries.get(index).getVal() / 100;
+        // Large volumes move to a bigger unit to keep the text short; for example 1000000 is
+        // 10000 lots and gives 成交量:1.00万手.
+        String unit = "手";
+        if (vol >= LOTS_PER_YI) {
+            vol = vol / LOTS_PER_YI;
+            unit = "亿手";
+        } else if (vol >= LOTS_PER_WAN) {
+            vol = vol / LOTS_PER_WAN;
+            unit = "万手";
+        }
         String text = FormatUtils.formatFloat(vol, "0.00");
         StringBuilder sb = new StringBuilder();
-        sb.append("成交量:").append(text).append("手");
+        sb.append("成交量:").append(text).append(unit);
         return sb.toString();
     }
 
     @Override
     protected float scaleValue(float val) {
-        // Uses the same divide-by-100 scale as formatEntryText, so the plotted values and the
-        // readout agree.
+        // Uses the same divide-by-100 scale as formatEntryText, but always stays in lots (手), so
+        // bars remain comparable even where the readout switches to 万手 or 亿手.
         return val / 100;
     }
 
